After a successful channel payment (WeChat, Alipay and so on through Pingpp), the payment screen opens the success screen but stays open underneath it. Pressing back returns the passenger to an already-paid order with the pay button still active, so it can be paid again. A successful channel payment should end the screen the same way a successful balance payment already does.

The screen has two ways to complete a payment. The balance path, in the success action of payBalanceDriving, shows the pay-success text, calls PaymentSuccessActivity.startPaymentSuccess with mMyLongPassengerOrder and then calls finish(). The channel path ends in onActivityResult. For Pingpp.REQUEST_CODE_PAYMENT with RESULT_OK and a pay_result of "success", it shows "支付成功" and starts PaymentSuccessActivity. It never finishes, and the comment above that branch says so. The cause is simply the missing finish() in that branch. The result is an activity stack with the payment screen still sitting under the success screen, even though the order is now paid.

Take a concrete case. Pingpp reports pay_result "success". Today the passenger sees "支付成功", lands on PaymentSuccessActivity, presses back and is returned here. The cost rows and the confirm button are unchanged. Pressing the button runs startPay again, and choosing a channel calls pingPay with the same tripID, asking the server to charge the same order a second time. After the fix, the same "success" result shows the same message and opens the same success screen, but this activity finishes. Back then goes to whichever screen started the payment. Since the order detail screen and the trip fragments call startLongRidePayment, that is probably the order detail or trip list. For pay_result "cancel", "fail" or "invalid", nothing changes: the screen shows its message and stays open so the passenger can try again. That is the behaviour those outcomes need.

I could add a bare finish() after the existing startPaymentSuccess call in onActivityResult. The two paths would then still each carry their own copy of "open success with the held order, then close". The balance path already has a comment warning that it passes the order held since initSelf, not the one balancePay returns. I prefer one small private method, finishWithPaymentSuccess, that both success branches call. It keeps that note in one place and makes the two endings impossible to drift apart again. Each branch keeps its own message call, showInfoMessage with the pay_success string on the balance side and showSuccessMessage "支付成功" on the channel side, so the visible texts do not change.

There are no other callers to adjust. startLongRidePayment and the PayWayCallBack methods are untouched. The payPing comment that this screen must stay open for Pingpp's result remains true, because finishing happens only once that result arrives. I have to mend the comment on the result-handling branch, which currently says the screen does not finish itself. Calling finish() from onActivityResult is safe: the activity is resumed again right after, and the loading HUD has already been dismissed before createPayment.

A test should drive onActivityResult with REQUEST_CODE_PAYMENT, RESULT_OK and pay_result "success". It should assert that the next started activity is PaymentSuccessActivity, carrying the same order, and that the payment screen is finishing. A second case with pay_result "cancel" should assert that the screen is not finishing and that no activity is started.

@@ -315,11 +315,8 @@
                         SimpleHUD.dismiss();
                         Log.i(TAG, "+++余额  回调支付成功+++id===" + id);
                         SimpleHUD.showInfoMessage(LongRidePaymentActivity.this, getString(R.string.pay_success));
-                        // Passes the order held since initSelf, not the PassengerOrder returned by
-                        // balancePay.
-                        PaymentSuccessActivity.startPaymentSuccess(LongRidePaymentActivity
-                                .this, mMyLongPassengerOrder);
-                        finish();
+                        // Shares its ending with the channel path in onActivityResult.
+                        finishWithPaymentSuccess();
                     }
                 }, new ErrorAction() {
                     @Override
@@ -422,13 +419,11 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 // Exactly four result strings are recognised; any other value shows nothing. On
-                // success this screen starts PaymentSuccessActivity without finishing itself.
+                // success this screen opens PaymentSuccessActivity and closes itself, as the
+                // balance path does, so the paid order cannot be paid again from here.
                 if ("success".equals(result)) {
-
                     SimpleHUD.showSuccessMessage(this, "支付成功");
-                    PaymentSuccessActivity.startPaymentSuccess(LongRidePaymentActivity
-                            .this, mMyLongPassengerOrder);
-
+                    finishWithPaymentSuccess();
                 } else if ("fail".equals(result)) {
                     SimpleHUD.showErrorMessage(this, "支付失败:" + errorMsg);
                     LogUtils.e("三方支付失败", "ErrorMsg:" + errorMsg + "\nExtraMsg:" + extraMsg);
@@ -441,6 +436,17 @@
         }
     }
 
+    /**
+     * Common ending of a confirmed payment, by balance or by channel: opens
+     * PaymentSuccessActivity and closes this screen so the paid order is not offered again.
+     * Passes the order held since initSelf, not any order returned by the payment request.
+     */
+    private void finishWithPaymentSuccess() {
+        PaymentSuccessActivity.startPaymentSuccess(LongRidePaymentActivity
+                .this, mMyLongPassengerOrder);
+        finish();
+    }
+
     @Override
     public void payBalance(String balance) {
         // The balance argument is only logged; the payment always uses tripID.
